The web service ports get their request and connect timeouts only under the property names read by the JAX-WS implementation bundled with the JDK. When the tool runs with the standalone JAX-WS reference implementation, for example on a JDK that no longer ships JAX-WS, those names are ignored. The ten-minute request timeout and 100-second connect timeout then never take effect, and a stalled BCCS CA call can block the tool indefinitely. Both ports should apply these timeouts whichever of the two implementations is on the classpath, with the same values as today.

Both factory methods, getPort and getPortOffset, build a Service from the WSDL URL and get a typed port. They cast the port to BindingProvider and put two entries in its request context: "com.sun.xml.internal.ws.request.timeout" and "com.sun.xml.internal.ws.connect.timeout", with the values Integer.valueOf(WS_REQUEST_TIMEOUT) and Integer.valueOf(WS_CONNECT_TIMEOUT), which are 600000 and 100000. The comment above the puts in getPort says it plainly: these keys are the ones read by the JAX-WS implementation bundled with the JDK.

That is the weakness. The "internal" package prefix exists only in the repackaged copy of the reference implementation that older JDKs carried. The standalone reference implementation reads "com.sun.xml.ws.request.timeout" and "com.sun.xml.ws.connect.timeout" and knows nothing of the internal names. On a JDK that no longer bundles JAX-WS, the tool has to bring the standalone implementation as a library, and the context entries are silently ignored. The port then probably falls back to the underlying HTTP connection defaults, which do not time out. BccsWSOffset caches the offset port and sends every offset request through it, so one call that never answers would stall all of that work rather than fail after ten minutes.

Take the request timeout under the standalone implementation. Today the context holds "com.sun.xml.internal.ws.request.timeout" = 600000 and nothing under "com.sun.xml.ws.request.timeout", so the read timeout is never set. After the fix the context holds 600000 under both names. The bundled implementation reads the first and ignores the second, and the standalone one does the reverse. Either way the value in effect is 600000 ms, and the connect timeout is 100000 ms.

Why set both names instead of picking one, or choosing at runtime by checking which implementation's classes load? A class probe would tie the tool to internal class names of both implementations, which is more fragile than the property names. Unknown keys in a request context are simply carried and ignored. Writing both is harmless and correct on either runtime, and it keeps today's behaviour on the bundled implementation exactly as it is.

The two methods repeat the same three context lines word for word. I move them into one private static helper that takes the port, casts it to BindingProvider and writes each timeout under every name it is known by. The names go into two small private arrays next to the existing WS_* constants, one for request timeouts and one for connect timeouts. Both methods then call the helper in place of their own puts. This also keeps the two ports from drifting apart if a key ever has to change again. The public constants WS_REQUEST_TIMEOUT and WS_CONNECT_TIMEOUT stay as they are, since other code may read them, and the values are still parsed with Integer.valueOf.

Nothing else in the methods changes. The MalformedURLException handling, its log message and the null return stay the same, and so do the unchecked failures from Service.create and getPort that propagate to the caller. The helper takes Object and casts, just as each method casts today, so a port that is not a BindingProvider would fail with the same ClassCastException as before. That cannot happen for ports that come from Service.getPort. The old comment about the bundled JDK keys would become misleading, so the helper's Javadoc explains the two sets of names in its place.

One limit remains and is not part of this fix. Service.create fetches the WSDL itself before any port exists, so the request-context timeouts do not cover that fetch. That is unchanged. The fix is about calls made through the port.

A test should create a port from a local WSDL, or use a stub BindingProvider through the helper. It should check that the request context holds 600000 under both "com.sun.xml.internal.ws.request.timeout" and "com.sun.xml.ws.request.timeout", and 100000 under both connect-timeout names, for the port from getPort and for the one from getPortOffset. A second check should point a port at a server that accepts the connection but never answers and confirm that the call fails with a timeout instead of hanging, under whichever implementation the build uses.

@@ -32,6 +32,19 @@
 	public static final String WS_REQUEST_TIMEOUT = "600000";    /*Thoi gian timeout xu ly request*/
 	public static final String WS_CONNECT_TIMEOUT = "100000";    /*Thoi gian tao ket noi*/
 
+	/*
+	 * Request context names for the same two timeouts: the first is read by the JAX-WS
+	 * implementation bundled with the JDK, the second by the standalone reference implementation.
+	 */
+	private static final String[] REQUEST_TIMEOUT_KEYS = {
+		"com.sun.xml.internal.ws.request.timeout",
+		"com.sun.xml.ws.request.timeout"
+	};
+	private static final String[] CONNECT_TIMEOUT_KEYS = {
+		"com.sun.xml.internal.ws.connect.timeout",
+		"com.sun.xml.ws.connect.timeout"
+	};
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetPortBccsCAWs.class);
 	private static final QName EXTEND_SERVICE_QNAME = new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForExtendTool");
 	private static final QName OFFSET_SERVICE_QNAME = new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForToolUpdateCertMain");
@@ -59,10 +72,7 @@
 			// unchecked exception that this method does not catch.
 			Service service = Service.create(url, EXTEND_SERVICE_QNAME);
 			CmCaServiceForExtendTool port = service.getPort(CmCaServiceForExtendTool.class);
-			Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
-			// These keys are the ones read by the JAX-WS implementation bundled with the JDK.
-			requestContext.put("com.sun.xml.internal.ws.request.timeout", Integer.valueOf(WS_REQUEST_TIMEOUT)); //thời gian đợi gọi tới service response trả về
-			requestContext.put("com.sun.xml.internal.ws.connect.timeout", Integer.valueOf(WS_CONNECT_TIMEOUT)); //thời gian đợi kết nối tới sevice
+			applyTimeouts(port);
 			return port;
 		} catch (MalformedURLException ex) {
 			LOGGER.error("GetPortBccsCAWs.getPort(): Error Web service BCCS_CA", ex);
@@ -77,9 +87,7 @@
 			// it.
 			Service service = Service.create(url, OFFSET_SERVICE_QNAME);
 			CmCaServiceForToolUpdateCertMain port = service.getPort(CmCaServiceForToolUpdateCertMain.class);
-			Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
-			requestContext.put("com.sun.xml.internal.ws.request.timeout", Integer.valueOf(WS_REQUEST_TIMEOUT)); //thời gian đợi gọi tới service response trả về
-			requestContext.put("com.sun.xml.internal.ws.connect.timeout", Integer.valueOf(WS_CONNECT_TIMEOUT)); //thời gian đợi kết nối tới sevice
+			applyTimeouts(port);
 			return port;
 		} catch (MalformedURLException ex) {
 			LOGGER.error("GetPortBccsCAWs.getPort(): Error Web service BCCS_CA", ex);
@@ -87,4 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the request and connect timeouts on a port under the names read by both the JAX-WS
+	 * implementation bundled with the JDK and the standalone reference implementation. Each
+	 * implementation ignores the names it does not know, so the timeouts apply with either one.
+	 */
+	private static void applyTimeouts(Object port) {
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		Integer requestTimeout = Integer.valueOf(WS_REQUEST_TIMEOUT);
+		Integer connectTimeout = Integer.valueOf(WS_CONNECT_TIMEOUT);
+		for (String key : REQUEST_TIMEOUT_KEYS) {
+			requestContext.put(key, requestTimeout); //thời gian đợi gọi tới service response trả về
+		}
+		for (String key : CONNECT_TIMEOUT_KEYS) {
+			requestContext.put(key, connectTimeout); //thời gian đợi kết nối tới sevice
+		}
+	}
+
 }
